Tapping an order row can act on the wrong order once the list has shifted. Opening the details looks the order up by the place the row had when it was filled in, so after an order above it goes away the tap opens a neighbour, or fails on the last row. Reorder reports that same outdated place to the host. Every tap on a row, including "I'm here", tracking and the QR code, should act on the order the row holds at that moment, and do nothing when the row no longer holds one. Otherwise customers may view or repeat the wrong order.

The cause is the `listPosition` parameter of `onBindViewHolder`. It is declared `final` so the click listeners can capture it, and they keep that number for as long as the binding lasts. RecyclerView does not promise a rebind when a row merely moves: after an item is removed or inserted above, it shifts the positions of the surviving holders and leaves their contents alone. The number inside the listeners then describes a place the row has left.

The details tap on `root_layout` suffers most. It does not use the `order` that was read during binding; it calls `ordersList.get(listPosition)` when the tap happens. So it combines a list that is current with an index that is not, which is the one combination that can yield an order the row does not show.

Take three orders with ids 101, 102 and 103 at positions 0, 1 and 2, and suppose 101 is removed with a matching item-removed notification. The row showing 102 was bound with 1 and now sits at 0. Tapping it today evaluates `ordersList.get(1)`, which is 103, so the wrong details open. The row showing 103 was bound with 2, and `ordersList.get(2)` on a list of two is out of range, so that tap throws.

Reorder has a milder form of the same fault. The id comes from the captured `order`, so in the example it is still 102, but the second argument to `orrderReoreder` is 1 when the row is at 0. The host gets an id and a position that no longer belong together. Whatever it does with the position, probably updating or refreshing that row, lands on 103.

The remaining actions, "I'm here", the tracking link and the QR code, use only the captured `order`. They pick the right order after a shift, but they also stay live on a row whose order has been taken out, for instance while it is animating away. I want one rule for the whole row, so these move to it as well instead of leaving two notions of which order a tap belongs to.

The rule is to ask the holder at tap time. `getAdapterPosition()` takes account of updates that have been notified but not yet laid out, and returns `RecyclerView.NO_POSITION` when the holder has no place in the adapter. A small private method, `getCurrentOrder`, turns that into the order at that index or null, and each handler starts from it. In the example the row showing 102 gives 0 and resolves to 102, and the row showing 103 gives 1 and resolves to 103.

A smaller remedy would be to have the details tap use the captured `order` like its neighbours. That would cure the wrong details page, but reorder would still send an old position, and removed rows would still respond. Asking the host to notify the whole data set after every change would force rebinds, yet it puts the burden on the caller and throws away item animations. Reading the position at the tap fixes the fault where it arises.

`getCurrentOrder` also compares the position with `ordersList.size()`. The adapter holds the list it is given, so the list can shrink before a notification arrives, and in that gap the holder may still report an index past the end. Returning null there means an early tap is ignored instead of raising an exception. Right after a full data-set notification the position is also unknown until the next layout, so a tap in that short window is dropped too, which seems right because the row is about to be filled again.

Both reorder controls, the label and the icon, contain the same in-store-only check and the same callback. I put that into one method taking the holder, so the id and the position come from the same moment. The toast for in-store-only mode keeps its text and its condition. The one difference is that a row which no longer holds an order shows no toast either, since the tap is ignored before the mode is looked at.

Tracking is likewise written out twice, on the icon and on the label, and both need the same lookup, so they share a method as well. The scheme handling keeps its meaning: a link beginning with "http://" or "https://" is opened as it is, and anything else gets "http://" in front. For example, "track.example/7" still opens as "http://track.example/7", and "https://track.example/7" is left alone. I do not want to alter which links are recognised as part of this.

Because the order is now read at the tap and not at the bind, its tracking link could in principle be empty by then, for example if the entry at that index was replaced without a notification. Calling `startsWith` on a null link would throw, and an empty one would open a bare "http://". The shared tracking method therefore returns early on an empty link. That check belongs with the later lookup and does not hide a failure that ought to surface.

There is also a first `root_layout` listener near the top of the bind method, which opens the details with an empty `Bundle`. The later listener on the same view replaces it before the bind finishes, so it never handles a tap. It should go, because a second details handler that carries no order id only confuses the question of what a tap does. With nothing capturing the position any longer, `listPosition` can drop its `final`, while the holder takes it on because the listeners now use it.

For callers nothing changes in shape. The orders fragment builds the adapter from its list, its activity and itself as the reorder callback, and the constructor and the callback signature both stay as they are. On a list that never shifts, the bound position and the current one are equal, so the callback receives the same pair as today. Whether the fragment notifies individual removals or only whole refreshes still has to be checked, but the adapter should be correct under either.

A test should bind three orders, remove the first with an item-removed notification, let layout settle, and tap the row now on top. It should pin that the details intent carries the second order's id under "order_id", and that reorder passes that id with position 0. The last row should open its own order without an exception. A holder with no adapter position should start no activity and make no callback from any of its controls, and both tracking controls should open the same address.

@@ -55,21 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
         Utility.setAppFontWithType(holder.root_layout, AppConstants.AppFont_Medium);
         Utility.setFont(activity, holder.tvOrderId, null, "montserrat_semibold.ttf");
         Utility.setFont(activity, holder.tvReorder, null, "montserrat_semibold.ttf");
 
-        // This listener is replaced further down in the same method, so the handler that ends up
-        // on the row is the one passing order_id.
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Utility.gotoActivity(activity, OrderDetailsActivity.class, false, bundle);
-            }
-        });
-
+        // listPosition and order are only for filling the row. Rows can move without a rebind, so
+        // the click listeners look the order up again through getCurrentOrder.
         final ListOrder order = ordersList.get(listPosition);
         holder.tvOrderId.setText("" + order.getOrderNo());
         // A ready-for-pickup order that is also curbside gets its own label, icon and blue color;
@@ -110,8 +102,12 @@
         holder.btn_im_here.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ListOrder currentOrder = getCurrentOrder(holder);
+                if (currentOrder == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("OrderId", order.getOrderId());
+                bundle.putString("OrderId", currentOrder.getOrderId());
                 // The result returns to the host activity's onActivityResult under the filter
                 // request code, not under a code of its own.
                 Utility.startActivityForResult(activity, Imhereactivity.class, bundle, FiltersActivity.FILTER_ACTIVITY_REQUEST_CODE);
@@ -121,53 +117,36 @@
         holder.tvReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the store is in in-store-only mode reorder is refused with a toast;
-                // otherwise the host handles it through the callback.
-                if (AppConstants.InStoreOnly) {
-                    Utility.showToast(activity.getResources().getString(R.string.pause_order_short), activity);
-                } else {
-                    // listPosition is the position at bind time, captured by the final parameter,
-                    // so it can be stale if items move without a rebind.
-                    orderReorderInterface.orrderReoreder(order.getOrderId(), listPosition);
+                requestReorder(holder);
+            }
+        });
+
+        holder.imgReorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReorder(holder);
+            }
+        });
+
+        holder.imgTrack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTracking(holder);
+            }
+        });
+
+
+        holder.img_QR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListOrder currentOrder = getCurrentOrder(holder);
+                if (currentOrder == null) {
+                    return;
                 }
-            }
-        });
-
-        holder.imgReorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppConstants.InStoreOnly) {
-                    Utility.showToast(activity.getResources().getString(R.string.pause_order_short), activity);
-                } else {
-                    orderReorderInterface.orrderReoreder(order.getOrderId(), listPosition);
-                }
-            }
-        });
-
-        holder.imgTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Add a scheme when the tracking URL has none
-                Uri uri = Uri.parse(order.getDeliverySolutionTrackingUrl());
-                if (order.getDeliverySolutionTrackingUrl().startsWith("http://") ||
-                        order.getDeliverySolutionTrackingUrl().startsWith("https://")) {
-                    uri = Uri.parse(order.getDeliverySolutionTrackingUrl());
-                } else {
-                    uri = Uri.parse("http://" + order.getDeliverySolutionTrackingUrl());
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            }
-        });
-
-
-        holder.img_QR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // QrCodeDialogueFragment is an Activity, so it is started with an explicit intent
                 // carrying the image URL under QR_CODE_URL.
                 Intent myIntent = new Intent(activity, QrCodeDialogueFragment.class);
-                myIntent.putExtra("QR_CODE_URL", order.getOrderQRImage());
+                myIntent.putExtra("QR_CODE_URL", currentOrder.getOrderQRImage());
                 activity.startActivity(myIntent);
             }
         });
@@ -178,16 +157,7 @@
         holder.tvTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Add a scheme when the tracking URL has none
-                Uri uri = Uri.parse(order.getDeliverySolutionTrackingUrl());
-                if (order.getDeliverySolutionTrackingUrl().startsWith("http://") ||
-                        order.getDeliverySolutionTrackingUrl().startsWith("https://")) {
-                    uri = Uri.parse(order.getDeliverySolutionTrackingUrl());
-                } else {
-                    uri = Uri.parse("http://" + order.getDeliverySolutionTrackingUrl());
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openTracking(holder);
             }
         });
 
@@ -229,11 +199,63 @@
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ListOrder currentOrder = getCurrentOrder(holder);
+                if (currentOrder == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", ordersList.get(listPosition).getOrderId());
+                bundle.putString("order_id", currentOrder.getOrderId());
                 Utility.gotoActivity(activity, OrderDetailsActivity.class, false, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the order the row holds right now, or null when the row has left the list or the
+     * list has shrunk and the adapter has not been notified yet.
+     */
+    private ListOrder getCurrentOrder(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ordersList.size()) {
+            return null;
+        }
+        return ordersList.get(position);
+    }
+
+    /**
+     * Shared by the reorder icon and label. The id and the position are read at the same moment,
+     * so the host always gets a matching pair.
+     */
+    private void requestReorder(MyViewHolder holder) {
+        ListOrder currentOrder = getCurrentOrder(holder);
+        if (currentOrder == null) {
+            return;
+        }
+        // While the store is in in-store-only mode reorder is refused with a toast;
+        // otherwise the host handles it through the callback.
+        if (AppConstants.InStoreOnly) {
+            Utility.showToast(activity.getResources().getString(R.string.pause_order_short), activity);
+        } else {
+            orderReorderInterface.orrderReoreder(currentOrder.getOrderId(), holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Shared by the track icon and label. Opens the tracking link of the order the row holds now.
+     */
+    private void openTracking(MyViewHolder holder) {
+        ListOrder currentOrder = getCurrentOrder(holder);
+        // The link is read at tap time, so it may be empty even if it was set during binding.
+        if (currentOrder == null || TextUtils.isEmpty(currentOrder.getDeliverySolutionTrackingUrl())) {
+            return;
+        }
+        // Add a scheme when the tracking URL has none
+        String trackingUrl = currentOrder.getDeliverySolutionTrackingUrl();
+        if (!trackingUrl.startsWith("http://") && !trackingUrl.startsWith("https://")) {
+            trackingUrl = "http://" + trackingUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl));
+        activity.startActivity(intent);
     }
 
     @Override
